HTTP failures in playback diagnostics always carry the exact status in their error code, so a 502 and a 503 from the same outage arrive as http_502 and http_503. Anyone counting failures by code gets the outage split over many small buckets, and the set of possible codes has no limit. Callers should be able to ask for HTTP failures to be coded by status class instead, such as http_5xx, with http_other for statuses outside 100 to 599. Callers that ask for nothing must keep getting the exact codes they get today.

In the private table `GenericError.toDiagnosticErrorCode()`, every entry around the HTTP one maps to a fixed string, such as `network_unavailable`, `network_unauthorized` or `network_timeout`. The exception is `GenericError.Network.Http`, which yields `"http_${code}"`, so the result depends on whatever status arrived. The comment above the table already calls this out as the one case that embeds its value.

That is right for looking at a single failure, because the exact status is the most useful detail. It works badly for counting. Whoever groups by `errorCode` sees one server problem spread over `http_500`, `http_502` and `http_503`, and has to parse the string to put them back together. The mapper has the number in hand and is the better place to do the grouping, but it offers no way to ask for it: `toPlaybackDiagnosticFailureOrNull()` takes no arguments.

I don't want to change what the existing call returns. The file's header describes these as stable codes, and stored diagnostics or dashboards probably rely on them. So grouping has to be something a caller chooses, with the exact status as the default. A call that passes nothing must still turn status 503 into `http_503`.

For the choice itself I prefer a small enum, `HttpDiagnosticCodeStyle`, with `ExactStatus` and `StatusClass`, over a Boolean. A bare `true` at a call site says nothing about which behaviour it turns on, while the enum entry names the result. It also lets the HTTP entry use a `when` without an `else`, so a third style would fail to compile until it is handled. That matches the way the table already treats new error subtypes.

I considered a second public mapper just for grouped codes, but it would either repeat every branch or post-process the finished code string. Matching on an `http_` prefix after the fact would be fragile, because the status would have to be parsed back out of text that the table has only just built. Passing the style down to the table keeps the decision at the one entry that needs it. Only the `PlaybackError.Generic` branch calls the table, so that is the only branch of the public mapper that has to forward the style, and its `message` stays as it is.

The grouping goes into a private helper, `httpStatusClassCode`, which checks five ranges from 100 to 599 and returns `http_1xx` to `http_5xx`. A plain division by 100 would be shorter, but it would turn status 0 into `http_0xx` and 999 into `http_9xx`, and those are not real status classes. Some HTTP layers use values such as 0 or -1 when no proper response exists, so I send everything outside the ranges to `http_other`. That closes the set at six possible codes. The helper takes an `Int`; the table only interpolates `code` today, but an HTTP status is almost certainly declared that way.

Some concrete values show the difference. Today a `Generic` error wrapping `Http` with code 503 gives `errorCode` `http_503`, and code 502 gives `http_502`. With the default style both results stay the same. With `StatusClass` both give `http_5xx`, code 404 gives `http_4xx`, and code 0 gives `http_other`, where the exact style keeps giving `http_0`. `GenericError.Network.Timeout` gives `network_timeout` under either style, because its entry never looks at the parameter.

Compatibility needs some care, since the public function gains a parameter. Kotlin calls without arguments still compile because the parameter has a default value. That alone would not help Java callers or code that is already compiled, because on the JVM the version without the extra argument would disappear. `@JvmOverloads` keeps that version available, so I add it. One narrow case remains: a function reference stored without a declared type would now infer a type with two parameters. I think such a use is unlikely, but it is worth a quick search of the program.

Two comments have to follow the code. The one above the table says that `Http` embeds its status, which now holds for only one of the styles, so it should give both forms for 503. The header says that both `when` expressions have no `else` branch. The new helper needs an `else` for out-of-range statuses, so that sentence should speak specifically of the `when` expressions over `PlaybackError` and `GenericError`, where the compile-time guarantee matters. The public function also deserves a short comment saying that the style affects HTTP failures only.

A test should first pin the default, with code 503 giving `http_503` when no argument is passed. It should then check the edges of the ranges under `StatusClass`: 99 and 600 give `http_other`, 100 gives `http_1xx`, 399 gives `http_3xx`, 400 and 499 give `http_4xx`, and 599 gives `http_5xx`. One non-HTTP case such as `Timeout`, run under both styles, shows that the option stays confined to HTTP. Comparing `message` across the two styles for the same error confirms that only the code differs.

@@ -2,8 +2,10 @@
  * Turns a PlaybackError into an optional PlaybackDiagnosticFailure that carries a stable
  * snake_case error code plus the error's own reason or message text. The public mapper picks a
  * fixed code for each load, quality and availability case. For Generic errors it uses the private
- * code table below. Cases that map to null produce no diagnostic failure. Both when expressions
- * have no else branch, so adding a new subtype fails compilation until it is mapped here.
+ * code table below, where the caller chooses between the exact HTTP status and its status class.
+ * Cases that map to null produce no diagnostic failure. The when expressions over PlaybackError
+ * and GenericError have no else branch, so adding a new subtype fails compilation until it is
+ * mapped here.
  */
 package com.yy.myuko.shared.domain.playback.error
 
@@ -11,12 +13,18 @@
 import com.yy.myuko.shared.domain.playback.model.PlaybackDiagnosticFailure
 
 /**
- * Every GenericError case gets its own fixed code except Http, which embeds its status, so code
- * 503 becomes http_503.
+ * Every GenericError case gets its own fixed code except Http, whose code depends on
+ * [httpCodeStyle], so code 503 becomes http_503 or http_5xx.
  */
-private fun GenericError.toDiagnosticErrorCode(): String = when (this) {
+private fun GenericError.toDiagnosticErrorCode(
+    httpCodeStyle: HttpDiagnosticCodeStyle,
+): String = when (this) {
     GenericError.Network.NoConnection -> "network_unavailable"
-    is GenericError.Network.Http -> "http_${code}"
+    is GenericError.Network.Http ->
+        when (httpCodeStyle) {
+            HttpDiagnosticCodeStyle.ExactStatus -> "http_${code}"
+            HttpDiagnosticCodeStyle.StatusClass -> httpStatusClassCode(code)
+        }
     GenericError.Network.Unauthorized -> "network_unauthorized"
     GenericError.Network.Timeout -> "network_timeout"
     GenericError.Network.SSL -> "network_ssl"
@@ -27,7 +35,36 @@
     GenericError.Unknown -> "playback_unknown"
 }
 
-fun PlaybackError.toPlaybackDiagnosticFailureOrNull(): PlaybackDiagnosticFailure? = when (this) {
+/**
+ * Groups an HTTP status by its class, so 502 and 503 both become http_5xx. A status outside
+ * 100..599 becomes http_other, which keeps the set of possible codes closed.
+ */
+private fun httpStatusClassCode(status: Int): String = when (status) {
+    in 100..199 -> "http_1xx"
+    in 200..299 -> "http_2xx"
+    in 300..399 -> "http_3xx"
+    in 400..499 -> "http_4xx"
+    in 500..599 -> "http_5xx"
+    else -> "http_other"
+}
+
+/** How the diagnostic error code of an HTTP failure is written. */
+enum class HttpDiagnosticCodeStyle {
+    /** Embeds the exact status, for example http_503. */
+    ExactStatus,
+
+    /** Embeds only the status class, for example http_5xx, so that failures can be counted. */
+    StatusClass,
+}
+
+/**
+ * Maps this error to its diagnostic failure, or to null if it is not reported as one.
+ * [httpCodeStyle] affects only the error code of HTTP failures.
+ */
+@JvmOverloads
+fun PlaybackError.toPlaybackDiagnosticFailureOrNull(
+    httpCodeStyle: HttpDiagnosticCodeStyle = HttpDiagnosticCodeStyle.ExactStatus,
+): PlaybackDiagnosticFailure? = when (this) {
     // Login, ad, VIP and same-quality cases, plus every Config and History error, produce no
     // diagnostic failure.
     PlaybackError.LoginRequired,
@@ -85,7 +122,7 @@
         )
     is PlaybackError.Generic ->
         PlaybackDiagnosticFailure(
-            errorCode = error.toDiagnosticErrorCode(),
+            errorCode = error.toDiagnosticErrorCode(httpCodeStyle),
             message = message,
         )
 }
